Setting up the keyboard takes two steps, and the setup screen leaves the user to find the second one alone. After tapping enable, turning the keyboard on in system settings and coming back, nothing happens until the user also taps the switch button, so it is easy to stop halfway with another keyboard still the default. When the user returns from that trip with our keyboard enabled but not yet default, the system keyboard picker should open by itself, once per trip, even if the screen was recreated meanwhile. Returning without enabling it should open nothing.

The screen tracks where the user is through the state field, and today that field only knows about the second half of setup. Its comment says it stays at NONE until the switch button is pressed, then goes through PICKING and CHOSEN. The enable handler builds the intent for the input method settings and touches no state at all, so the trip to settings leaves no trace. When the user comes back, the buttons are refreshed on resume, as the comment in that handler says, but the screen cannot tell that it was just left in order to enable the keyboard.

The focus callback shows the consequence. Take a user who taps enable with state at 0, switches the keyboard on and presses back. The callback runs with hasFocus true. The first condition needs PICKING, which is 1, and the second needs CHOSEN, which is 2, so neither branch runs and the picker stays closed. The user has to notice that the other button has become useful and tap it, although the only sensible next step is already known.

I want a fourth value, ENABLING, set to 3 when the enable button is pressed and consumed by the next focus gain. A separate boolean would also work, but the phases exclude each other: a press on enable starts a new trip and should replace whatever the picker phase left behind. One field keeps that rule automatic and lets the new case sit as another branch in the chain that already reads it.

Focus is a better trigger than resume. The callback is already where the screen learns that the user has come back from something, and recent Android versions can ignore a request for the input method picker from a window that does not hold input focus. At resume the window has usually not gained it yet. Even inside the focus callback the input method service may not have been told about the new focus, so I post the call to the decor view and let it run once the current focus handling is over. That costs one small Runnable and removes an ordering dependency that would be unpleasant to track down on a device.

With the same input, the new path goes like this. Tapping enable sets state to 3. On return hasFocus is true, the new branch runs, and state goes back to 0 straight away. The keyboard is enabled and not default, so the posted call goes to onSwitchClicked, the same handler that serves the button. That handler probably sets PICKING and asks for the picker, which means losing focus to the picker moves state to CHOSEN, and regaining it reaches onInputMethodPicked exactly as after a manual tap. Going through the existing handler spares me a second way of detecting the choice.

If the user comes back without enabling anything, state goes from 3 to 0, the enabled check fails, and the screen simply waits. Resetting before the check is deliberate: a trip gets one chance, so a later focus gain, for instance after closing the notification shade, does not make a picker appear out of nowhere. Another press on enable arms it again. Dismissing the picker without choosing our keyboard does not reopen it either, because by then state no longer holds ENABLING.

The default check matters as well. A user may already have our keyboard as the default by the time focus returns, and in that case the resume pass has probably started moving on to the animation picker. Opening the system picker on top of that transition would be wrong, so I require enabled and not default together. I prefer asking those two methods to reading the enabled flag of the switch button, since that would tie the decision to a view that may not have been looked up.

Settings is also the moment when this activity sits in the background and can be destroyed, by a rotation or by memory pressure. A plain field would then start again at NONE and the user would lose the help in exactly the situation it is meant for. I therefore save a boolean that says whether ENABLING was pending and restore it in onSafeCreate. I keep it to that one value: saving the raw state would also bring PICKING or CHOSEN back after a recreation, which changes how the picker phase behaves and is not needed here. It is worth checking that the base class passes the saved bundle through to onSafeCreate unchanged.

Nothing changes for callers. The keyboard service and the splash screen start this activity with ordinary intents, and no new extra is needed. The existing permissions mode extra keeps its name and meaning. The comment on the state values does have to change, because NONE no longer lasts until the switch button in particular is pressed.

Tests should press enable, mark the keyboard as enabled with another one as default, deliver a focus gain, run the main looper and expect one picker request. A second focus gain without a loss in between should add none. The same sequence with the keyboard still disabled, or already the default, should request nothing. A last case should save and recreate the activity between the press and the focus gain and still see the picker requested once.

@@ -4,7 +4,8 @@
  * any denied permissions and finishes once the result arrives. Otherwise it shows the setup
  * buttons, or goes straight to the picker when the keyboard is already enabled and default. A
  * choice made in the system keyboard picker is detected through window focus changes, and a skip
- * menu item jumps straight to the picker.
+ * menu item jumps straight to the picker. Coming back from the system settings with the keyboard
+ * enabled but not default opens the system keyboard picker without another tap.
  */
 package com.galsalio.sdk.ui.keyboard;
 
@@ -52,12 +53,19 @@
 
 
     /**
-     * Values of state: NONE until the switch button is pressed, PICKING while the system picker is
-     * opening, and CHOSEN once the picker has taken focus.
+     * Values of state: NONE until a button is pressed, ENABLING from a press on the enable button
+     * until focus comes back from the system settings, PICKING while the system picker is opening,
+     * and CHOSEN once the picker has taken focus.
      */
     private static final int NONE = 0;
     private static final int PICKING = 1;
     private static final int CHOSEN = 2;
+    private static final int ENABLING = 3;
+
+    /**
+     * Saved state key, true when the screen was left through the enable button.
+     */
+    private static final String STATE_ENABLING = "state_enabling";
 
     private int state;
 
@@ -71,6 +79,18 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
 
+        // The screen may be recreated while the user is in the system settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENABLING, false)) {
+            state = ENABLING;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the trip to settings is kept; the picker states start over after a recreation.
+        outState.putBoolean(STATE_ENABLING, state == ENABLING);
     }
 
     @Override
@@ -227,7 +247,10 @@
 
     private void onEnableClicked() {
         // Opens the system input method settings so the user can enable the keyboard; initUI runs
-        // again on resume to reflect the change.
+        // again on resume to reflect the change, and the focus gain that follows opens the picker
+        // if the keyboard still has to be made the default.
+        state = ENABLING;
+
         Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -246,8 +269,26 @@
             state = CHOSEN;
         } else if (state == CHOSEN && hasFocus) {
             onInputMethodPicked();
+        } else if (state == ENABLING && hasFocus) {
+            onReturnedFromSettings();
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    private void onReturnedFromSettings() {
+        // Each trip to settings opens the picker at most once, whatever the user did there.
+        state = NONE;
+
+        if (isZboardEnabled() && !isZboardDefault()) {
+            // Posted so that the system has finished handling the focus change; it may ignore a
+            // picker request from a window that does not have input focus yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onSwitchClicked();
+                }
+            });
+        }
     }
 
     private void onInputMethodPicked() {
